When someone edits a forum publication and taps the back button in the top bar, the editor closes at once and everything they changed in the title or body is lost without warning. A stray tap can throw away a long rewrite. Please have the editor ask for confirmation before it closes when the title or body differs from what was loaded, both for the top bar button and for the system back key. Choosing to stay must leave the text as it is. If nothing has changed, leaving should stay immediate, with no question.

The toolbar's back button is handled by the `R.id.left_bar_ll` case, and all it does is call `finish()`. It never looks at `editName` or `richEditor`, so it treats a reader who opened the publication by accident and an author who has just rewritten half of it in the same way. Whatever is on screen and has not been submitted is gone, and the only way back is to open the editor and type it all again.

To ask only when it matters, I need to know what the user started from. That is settled in `initData`, which puts the stored title into `editName` and the stored message content into `richEditor`, and then keeps no record of either. Once the user types, nothing in the activity can say whether the screen still matches the publication. So the need is twofold: a remembered starting point, and a check against it on the way out.

I keep the starting point in two fields, `loadedTitle` and `loadedHtml`, both starting as empty strings. `initData` fills them immediately after it fills the views, and it reads the values back from the views instead of copying them from the reply. The later comparison reads the same views, so both sides have gone through the same handling. A title that arrives as null, for instance, becomes empty text in the field and is remembered as empty text.

The obvious alternative is a flag that flips to true in the change callbacks. I decide against it because `setText` on the title field notifies text watchers as well, so loading the publication would count as an edit unless I suppressed it. A flag also never goes back: someone who adds a word and then deletes it would still be questioned. Comparing content answers what the user cares about, namely whether something would be lost.

Take a publication loaded with the title 春季活动 and the body `<p>abc</p>`. The user changes the title to 春季活动通知 and taps the toolbar's back button. Today that case calls `finish()` and the new title is lost. With the comparison, the field's text no longer equals `loadedTitle`, `hasUnsavedChanges` returns true, and `confirmLeave` shows a dialog. The activity closes only if the user then picks 离开.

Now take the same publication left untouched. The title still equals 春季活动, and provided the editor still reports `<p>abc</p>`, the body equals `loadedHtml` as well. `hasUnsavedChanges` returns false and the button goes straight to `finish()`, exactly as it does now. This matters as much as the first case, because a question that appears on every exit is soon dismissed without being read, and then it protects nobody.

The body needs one extra precaution. `getHtml()` can probably return null before the editor holds any content, so I read it through a small helper, `currentHtml`, that turns null into an empty string. If the details request fails and the user types nothing, both sides are empty and leaving is immediate. If they do type after a failed load, the text differs from the empty starting point and the question appears, which is right, since that text exists nowhere else.

The system back key deserves the same protection, since it is the more common way to leave a screen on many phones. I override `onBackPressed` and ask there too when there are changes. When there are none I call `super.onBackPressed()` and not `finish()`, because the base activity may do something of its own on that key and I have no reason to bypass it. The toolbar button keeps its plain `finish()` in the unchanged case for the same reason.

For the question itself I use the platform's `AlertDialog`. The image sheet nearby is a `BottomSheetDialog`, but it inflates its own layout, and reusing that pattern would mean a new layout resource for two buttons. The builder needs only a title, a message and the button texts. 离开 calls `finish()`; 继续编辑 has a null listener, so it merely closes the dialog. Cancelling the dialog with the back key also leaves the user in the editor, which is the safe outcome.

The comparison is deliberately exact. A space added to the title counts as a change, and so does a formatting change that alters only the markup of the body. I could trim or strip tags first, but then removing bold from a paragraph or taking out an image might pass as no change at all. An unneeded question costs one tap, while a missed one costs the user's work, so I prefer to err towards asking.

One assumption still has to be checked on a device: that the editor does not rewrite the loaded HTML by itself. If it reports a normalised form of the stored markup some time after `setHtml`, an untouched body would look changed and the question would appear needlessly. I expect the editor to report new content only in response to editing, so this is probably fine, but a publication with images and lists is the one to try. The fragments that open this screen for events and votes only start it with a bundle, so nothing changes for them.

A test should pin down both exits in each state. After a load with no edits, the toolbar button and the back key finish the activity and show no dialog. After a change to the title alone, and separately to the body alone, each of them shows the dialog and the activity stays open. From the dialog, 继续编辑 leaves title and body as typed and 离开 finishes. A last case restores the original title by hand and expects an immediate exit, since that is what sets the comparison apart from a flag.

@@ -5,11 +5,14 @@
  * reply fills the title and body. Picked images are compressed and uploaded, and the server path
  * is inserted into the editor. Tapping an inserted image opens a sheet to crop or remove it, with
  * currentUrl carrying the tapped image between the sheet and the crop result. Request codes 104,
- * 11 and 100 tie each launched screen to its branch in onActivityResult.
+ * 11 and 100 tie each launched screen to its branch in onActivityResult. Leaving through the
+ * toolbar or the back key asks first when the title or body differs from what was loaded.
  */
 package com.dalvoto.manage.ui.activity.forum.forumHomePage.draftEditor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,6 +110,15 @@
      */
     private String publicationType = "";
     private String id = "";
+    /**
+     * Title as it stood in the field right after the details were loaded. Stays empty until then,
+     * so text typed after a failed load also counts as a change.
+     */
+    private String loadedTitle = "";
+    /**
+     * Body HTML as the editor reported it right after the details were loaded, never null.
+     */
+    private String loadedHtml = "";
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +146,15 @@
 
     /**
      * Expects the parsed reply to carry data.detail. Its title goes into the plain field and its
-     * stored HTML into the rich editor.
+     * stored HTML into the rich editor. Both are then remembered as the state to compare with when
+     * the user leaves.
      */
     private void initData(Details mDetails) {
         editName.setText(mDetails.getData().getDetail().getTitle());//标题
         richEditor.setHtml(mDetails.getData().getDetail().getMessageContent());//内容
+        // Read back from the views, so that the later comparison sees the same form of the text.
+        loadedTitle = editName.getText().toString();
+        loadedHtml = currentHtml();
     }
 
     private void getDetailData() {
@@ -294,6 +310,53 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * The system back key asks the same question as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares content instead of tracking edits, so a change that was taken back by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().equals(loadedTitle)
+                || !currentHtml().equals(loadedHtml);
+    }
+
+    /**
+     * Body HTML of the editor, with an empty string in place of null.
+     */
+    private String currentHtml() {
+        String html = richEditor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the leave button closes this screen; the other button
+     * and cancelling the dialog both return to the editor.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initOnClick() {
         left_bar_ll.setOnClickListener(this);
         right_bar_ll.setOnClickListener(this);
@@ -310,7 +373,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                // Closes at once only when nothing would be lost.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_bar_ll://下一步
                 // Checks run in order: first a title that is blank after trimming, then a null
